The coin-flip animation menu cannot show fixed player heads. Every plain player head in it starts as the creator's head, and every animation frame then rewrites every head in the inventory. That includes heads with a custom HeadTexture, which lose their skin. A menu designer therefore cannot put the creator's head on one side, the opponent's head on the other and a flipping head in the middle.

Two item settings are wanted in guis.yml. The first, `head-owner`, picks a head's owner from a placeholder such as `%opponent%`. The second, `animated: false`, keeps a head unchanged while the flip runs. Existing menus must look and behave exactly as they do now.

Today buildItemFromSection picks the owner of a player head in one of two ways. If the definition has a HeadTexture, the head gets that skin. Otherwise the owner comes from the `%player%` placeholder, falling back to the viewer's name. openAnimationMenu sets `%player%` to the creator's name, so every untextured head in that menu opens as the creator's head. `%opponent%` is available as a placeholder, but only for names, lore and action. No item can start as the opponent's head.

The second half of the problem is updateAnimationFrame. It walks the whole top inventory and calls setOwningPlayer on every PLAYER_HEAD that has SkullMeta. It makes no distinction between heads. A decorative head, a head meant to stay as the opponent's, or a textured head all get the same owner on each call. A textured head loses its custom skin the moment the first frame runs. The flip animation probably calls this method repeatedly with alternating names, so any fixed head would flicker along with the coin.

One fix the code suggests is to have updateAnimationFrame skip textured heads. That protects decorative skins, but it does nothing for an untextured head meant to stay as the creator or opponent. It would also change behaviour for any existing menu that relies on textured heads being replaced. I prefer an explicit per-item opt-out. That matches how the rest of the item definition works, with `glow` and `custom-model-data` already read as optional keys, and it leaves current guis.yml files untouched.

For the owner, I read an optional `head-owner` string and run it through the same plain placeholder substitution used for name, lore and action. If the setting is absent, the lookup on `%player%` and the viewer fallback stay exactly as they are. The setting might name a placeholder the current menu does not provide, for example `%opponent%` in the stats menu. In that case the substituted text still contains a `%`, and I fall back to the old `%player%`/viewer choice. That avoids asking for an offline player literally named "%opponent%". Player names cannot contain `%`, so this check does not reject real names.

For freezing a head, the item needs a mark that survives into the inventory. The plugin already stores per-item data in the persistent data container under the `cf_action` key. I add a second key, `cf_static_head`, holding a byte, set only when the definition has `animated: false`. A small private helper builds that key, so the builder and updateAnimationFrame cannot disagree on its name. updateAnimationFrame checks for the key before touching a head and skips the head if it is present. The mark is set inside the PLAYER_HEAD branch, after either the texture or the owner path, so textured heads can be frozen too. Non-head items never get it, and updateAnimationFrame only looks at heads anyway.

Take an example with creator PlayerOne and opponent PlayerTwo, and a head defined with `head-owner: "%opponent%"` and `animated: false`. Under the present lines the setting is ignored: the head opens as PlayerOne and changes to PlayerTwo on the next frame that passes that name. Under the new lines it opens as PlayerTwo, and every frame skips it. A second plain head without either key behaves as before: it opens as PlayerOne and follows each frame. A head with `head-owner: "%opponent%"` in the stats menu for a player named PlayerThree keeps a `%` after substitution and falls back to `%player%`, which shows PlayerThree as it does today.

The comments on openAnimationMenu and on updateAnimationFrame describe the old rules. Both need to mention the new exceptions, or they would become false.

A test should pin down four things. A definition without the new keys yields the same owner as now and no marker. `head-owner` resolves through placeholders and falls back when a placeholder is unresolved. `animated: false` sets the byte marker on both textured and untextured heads. updateAnimationFrame leaves marked heads' owners unchanged while still updating unmarked ones.

@@ -91,7 +91,8 @@
     public void openAnimationMenu(Player player, String creatorName, String opponentName) {
         Map<String, String> ph = new HashMap<>();
         // %player% is set to the creator because buildItemFromSection uses it to choose the owner
-        // of player heads that have no HeadTexture, so those heads start as the creator's head.
+        // of player heads that have neither HeadTexture nor head-owner, so those heads start as the
+        // creator's head; a head-owner of "%opponent%" starts a head as the opponent's instead.
         ph.put("%player%", creatorName);
         ph.put("%creator%", creatorName);
         ph.put("%opponent%", opponentName);
@@ -100,8 +101,9 @@
 
     /**
      * Sets the owner of every player head in the viewer's top inventory to headOwner, so repeated
-     * calls switch the shown head between players; other slots are left untouched, and
-     * updateInventory then sends the changed items to the client.
+     * calls switch the shown head between players; heads defined with animated set to false and
+     * other slots are left untouched, and updateInventory then sends the changed items to the
+     * client.
      */
     public void updateAnimationFrame(Player player, String headOwner) {
         if (player.getOpenInventory() == null) return;
@@ -113,6 +115,8 @@
                 ItemMeta meta = item.getItemMeta();
                 if (meta instanceof SkullMeta) {
                     SkullMeta skullMeta = (SkullMeta) meta;
+                    // Heads marked as not animated keep the owner they were built with.
+                    if (skullMeta.getPersistentDataContainer().has(staticHeadKey(), PersistentDataType.BYTE)) continue;
                     skullMeta.setOwningPlayer(Bukkit.getOfflinePlayer(headOwner));
                     item.setItemMeta(skullMeta);
                     inv.setItem(i, item);
@@ -320,10 +324,25 @@
                     skullMeta.setOwnerProfile(profile);
                 } catch (Exception ignored) {}
             } else {
-                // Without a texture, the head owner comes from the %player% placeholder, falling
-                // back to the viewer's name.
-                String target = placeholders.getOrDefault("%player%", viewer.getName());
+                // Without a texture, the head owner comes from the head-owner setting with its
+                // placeholders replaced, e.g. "%opponent%"; when that is absent or still holds an
+                // unreplaced placeholder, it comes from the %player% placeholder, falling back to
+                // the viewer's name.
+                String target = null;
+                String ownerSetting = section.getString("head-owner", null);
+                if (ownerSetting != null) {
+                    target = ownerSetting;
+                    for (Map.Entry<String, String> e : placeholders.entrySet())
+                        target = target.replace(e.getKey(), e.getValue());
+                    if (target.contains("%")) target = null;
+                }
+                if (target == null) target = placeholders.getOrDefault("%player%", viewer.getName());
                 if (target != null && !target.isEmpty()) skullMeta.setOwningPlayer(Bukkit.getOfflinePlayer(target));
+            }
+            // Heads defined with animated set to false are marked so the flip animation leaves
+            // their owner and texture as they are.
+            if (!section.getBoolean("animated", true)) {
+                skullMeta.getPersistentDataContainer().set(staticHeadKey(), PersistentDataType.BYTE, (byte) 1);
             }
         }
 
@@ -354,4 +373,9 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    /** Key of the marker that keeps a player head unchanged during the flip animation. */
+    private NamespacedKey staticHeadKey() {
+        return new NamespacedKey(plugin, "cf_static_head");
+    }
 }
